In the class member list, a member with an empty name crashes the list as soon as the text avatar is needed, that is, when there is no avatar URL or the image fails to load. A name that begins with a space gets a colored avatar with nothing readable on it. The text avatar should show the first non-blank character of the name, or a question mark if there is none. Ordinary names must look as they do today.

The text avatar is drawn in three situations: the avatar URL is null, the URL is empty, or Glide reports a failed load through onException. All three evaluate item.name[0].toString() and pass the result to setTextAndColor with AvatarImageView.COLORS[0]. Indexing position 0 of an empty string throws StringIndexOutOfBoundsException. With a null or empty URL this happens while the row is being bound. With a failed load it happens later, inside Glide's callback. The existing comment in onException already admits that an empty name throws.

The same expression has a quieter weakness. It takes whatever character comes first, including whitespace. For a member named " Li" with no avatar URL, the present lines pass " " to setTextAndColor, so the avatar is a color with no legible letter. A name made only of spaces gives the same result. Both problems have one cause, which is the assumption that the character at index 0 exists and is worth showing, so I want to fix them together.

The rule belongs in one place, because three copies of a longer expression could easily drift apart. I add a private function, showTextAvatar, that takes the view and the name, looks for the first character that is not whitespace, and falls back to a question mark when there is none. I considered passing an empty string for a nameless member, but that depends on how AvatarImageView measures and draws empty text, which would still have to be checked. A question mark keeps the argument a one-character string, as it is today, and it also makes the missing name noticeable. Skipping the setTextAndColor call is worse, since a recycled row could probably keep the previous member's avatar.

With the new lines, a name of "" and a null URL gives "?" instead of an exception, and so does a name of three spaces. " Li" gives "L" instead of " ". "Anna" gives "A" both before and after. The color remains COLORS[0] in every case. The search still works on single Char values, so a name that starts with a surrogate pair, such as many emoji, still yields only the first half of the pair. Passing a two-character string would need a check of how the view handles longer text, so I leave that alone.

The order of calls around the fallback matters and stays as it is. In both branches without a URL, Glide.clear(img) still runs before the text is set, so a pending load cannot replace the text avatar afterwards. In onException the callback still returns true after drawing the text. The comment there about an empty name throwing becomes false and has to go, and the class comment has to describe the non-blank character and the question mark instead of simply the first character of the name.

A test should bind members with a null URL and with an empty URL, and should also invoke the failure callback, each with the names "", "   ", " Li" and "Anna". It should expect "?", "?", "L" and "A" respectively, always with the first color. Covering all three situations matters because the failure callback runs separately from the binding and would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Shows a class member's name and avatar. The avatar is loaded from its URL by Glide; when the URL
- * is null or empty, or the load fails, the view shows the first character of name drawn on the
- * first color. Unlike the add-member list, rows here have no selection state.
+ * is null or empty, or the load fails, the view shows the first non-blank character of name, or a
+ * question mark when name has none, drawn on the first color. Unlike the add-member list, rows
+ * here have no selection state.
  */
 package com.garteno.drivermanager.adapter
 
@@ -28,9 +29,7 @@
             if (item.avatar.isNotEmpty()){
                 Glide.with(mContext).load(item.avatar).listener(object : RequestListener<String, GlideDrawable> {
                     override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                        // Every fallback path reads name[0], so binding a member with an empty
-                        // name throws.
-                        img.setTextAndColor(item.name[0].toString(), AvatarImageView.COLORS[0])
+                        showTextAvatar(img, item.name)
                         return true
                     }
                     override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
@@ -44,11 +43,23 @@
                 // Clearing stops a load left pending on this recycled view from later replacing
                 // the text avatar.
                 Glide.clear(img)
-                img.setTextAndColor(item.name[0].toString(), AvatarImageView.COLORS[0])
+                showTextAvatar(img, item.name)
             }
         }else{
             Glide.clear(img)
-            img.setTextAndColor(item.name[0].toString(), AvatarImageView.COLORS[0])
+            showTextAvatar(img, item.name)
         }
     }
+
+    // Leading whitespace is skipped because it would leave the avatar without a visible letter.
+    // The text is always exactly one character, even when name is empty or blank.
+    private fun showTextAvatar(img: AvatarImageView, name: String) {
+        val initial = name.firstOrNull { !it.isWhitespace() } ?: NO_NAME_INITIAL
+        img.setTextAndColor(initial.toString(), AvatarImageView.COLORS[0])
+    }
+
+    private companion object {
+        // Shown for a member whose name has no visible character.
+        const val NO_NAME_INITIAL = '?'
+    }
 }
